In the watermark list, whether a row is the selected one is decided twice, by two differently written comparisons: once when the row is tapped and once when its background is chosen. The tap handler also updates the selection and refreshes the rows itself, although the adapter already has `setSelectedWaterMark` for that. A change to the selection rule could easily reach one copy and miss the other, leaving the highlight out of step with what the listener hears. There should be one rule and one way to change the selection. Tapping, highlighting and listener calls must behave exactly as they do now.

The adapter keeps its selection in one field, `selectedWaterMark`, where null means that nothing is selected. Two pieces of code ask whether a given row is that entry. The row's click handler asks `selectedWaterMark != null && selectedWaterMark.equals(waterMark)`, while the background code a few lines further down asks `waterMark.equals(selectedWaterMark)`. They are meant to be the same question, but a reader has to work that out, and nothing keeps them the same if one of them is changed later.

Changing the selection is duplicated too. The click handler assigns the field in both branches, then calls `notifyDataSetChanged()`, with a comment explaining why every row has to be rebound. `setSelectedWaterMark` assigns the same field and carries its own comment giving the same reason for a full refresh. On top of that, the handler carries an `isSelected` flag that starts as true and is flipped in one branch, so the value sent to the listener and the value stored in the field are kept in step by hand.

I want one private method that answers whether an entry is selected, and a second that performs the tap: work out the new state, store it through `setSelectedWaterMark`, then tell the listener. Both belong on the adapter and not on the view holder, because the field and the listener are adapter state. The holder is then left with wiring its views and asking the adapter. The background code becomes a choice between two drawable ids followed by a single `setBackground` call, so the drawable lookup is written once as well.

For the shared comparison I take the shorter form, `waterMark.equals(selectedWaterMark)`. It needs no null guard, since `equals` is required to return false for null, and the present background code already relies on that each time a row is bound with nothing selected. The one difference is that the tap now calls `equals` on the tapped entry and not on the stored one. With a symmetric `equals` the answer is identical. `WaterMark` probably has an ordinary one, but that is worth a quick look.

Take a list with A at position 0 and B at position 1 and nothing selected. Tapping A today fails the null guard, goes to the else branch, stores A, refreshes and reports A, 0, true. In the new form `A.equals(null)` is false, so the new state is true, A is stored, the rows refresh and the listener gets the same three values. Tapping A again today stores null and reports false. In the new form the comparison is true, the new state is false, null goes to `setSelectedWaterMark`, and false is reported.

Tapping B while A is selected moves the selection to B and reports B, 1, true both ways. The order matters and has to survive: the field is updated and the refresh requested before the listener is called. The fragment that uses this adapter also calls `setSelectedWaterMark` itself, so a listener that sets the selection in response must still have the last word. It does, because the callback stays last.

One oddity I leave alone on purpose. The tap reports the position captured when the row was bound, whereas delete reads the current adapter position. Bringing the two together would change what the listener receives, which is a separate decision, so the comment pointing out the difference moves along with the call. The comment on the field can now also say that it is assigned in only one method, which makes the refresh that follows each change easy to rely on.

A test should pin the tap sequence A, A, B with the reported flags true, false, true, and check that the listener runs after the selection has changed. It should also bind a row while nothing is selected and expect the normal background, then bind the selected row and expect the selected one. A tap with no listener set should still move the selection without failing.

@@ -27,7 +27,8 @@
     private WaterMarkListener listener;
     @Nullable private List<WaterMark> watermarks;
     /**
-     * At most one entry is selected; null means none.
+     * At most one entry is selected; null means none. Assigned only in setSelectedWaterMark, so
+     * every change also rebinds the rows.
      */
     private WaterMark selectedWaterMark;
 
@@ -55,6 +56,11 @@
         notifyItemRemoved(position);
     }
 
+    private boolean isSelectedWaterMark(WaterMark waterMark) {
+        // equals is false for null, so no row matches while nothing is selected.
+        return waterMark.equals(selectedWaterMark);
+    }
+
     public void setSelectedWaterMark(WaterMark selectedWaterMark) {
         this.selectedWaterMark = selectedWaterMark;
         // Full refresh, because both the previously selected row and the new one need their
@@ -74,6 +80,18 @@
     @Override
     public int getItemCount() {
         return watermarks == null ? 0 : watermarks.size();
+    }
+
+    /**
+     * Example: tapping A selects it and reports true; tapping A again clears the selection and
+     * reports false; tapping B while A is selected moves the selection to B and reports true.
+     */
+    private void toggleSelection(WaterMark waterMark, int position) {
+        boolean selected = !isSelectedWaterMark(waterMark);
+        setSelectedWaterMark(selected ? waterMark : null);
+        if (listener != null) {
+            listener.onWaterMarkSelected(waterMark, position, selected);
+        }
     }
 
     public class WaterMarkViewHolder extends RecyclerView.ViewHolder {
@@ -104,35 +122,18 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Example: tapping A selects it and reports true; tapping A again
-                            // clears the field and reports false; tapping B while A is selected
-                            // moves the selection to B and reports true.
-                            boolean isSelected = true;
-                            if (selectedWaterMark != null && selectedWaterMark.equals(waterMark)) {
-                                isSelected = false;
-                                selectedWaterMark = null;
-                            } else {
-                                selectedWaterMark = waterMark;
-                            }
-                            // Every row is rebound, since the row that lost the highlight can be
-                            // at any position.
-                            notifyDataSetChanged();
-                            if (listener != null) {
-                                // Passes the position captured at bind time, unlike delete, which
-                                // reads the current adapter position.
-                                listener.onWaterMarkSelected(waterMark, position, isSelected);
-                            }
+                            // Passes the position captured at bind time, unlike delete, which
+                            // reads the current adapter position.
+                            toggleSelection(waterMark, position);
                         }
                     });
             // Every bind sets one of the two backgrounds explicitly, so a recycled row keeps no
             // earlier highlight.
-            if (waterMark.equals(selectedWaterMark)) {
-                itemView.setBackground(
-                        BaseApplication.getInstance().getDrawable(R.drawable.doodle_rv_selected));
-            } else {
-                itemView.setBackground(
-                        BaseApplication.getInstance().getDrawable(R.drawable.doodle_rv_normal));
-            }
+            int backgroundRes =
+                    isSelectedWaterMark(waterMark)
+                            ? R.drawable.doodle_rv_selected
+                            : R.drawable.doodle_rv_normal;
+            itemView.setBackground(BaseApplication.getInstance().getDrawable(backgroundRes));
         }
     }
 
